When the digital card screen cannot load the card, it stays stuck. A network failure or a crash while reading the reply shows a short toast. A refused or non-2xx reply shows nothing. In every case the loading layout stays on screen and there is no way to try again except leaving and reopening the screen. The screen should clearly say the card could not be loaded and offer to retry or leave. Leaving should follow the usual back rules, so a deep-linked start still lands on home. A reply that arrives after the screen has closed should not pop up anything.

Today `callApiGetAllDigitalCard` has four ways to end without a card. A non-2xx reply or a null body skips the outer `if`. A reply whose `getFlag()` is false skips the inner `if`. An exception thrown while decrypting, parsing or binding lands in the `catch`. A transport failure lands in `onFailure`. The first two do nothing at all, and the comment above them says so: the loading layout stays on screen without a message. The last two show a `Toast` with `R.string.oops_error` and then also leave the loading layout in place. The `onFailure` comment says no retry follows. In all four cases the user sits in front of a loading view that will never change.

A concrete case makes the gap clear. Suppose the server answers 200 with a body whose flag is false. Today nothing is shown, `scrollView` stays `GONE` and `contentLayout` stays `VISIBLE` forever. Now suppose the flag is true but `getMobileNo()` is null. Then `mobilenumbers.replace` throws a NullPointerException. The `catch` shows the toast for a moment, and the same endless loading view remains, with the card half bound behind it. After either change both cases open a dialog with the `oops_error` text and two choices, Retry and Close. Retry sends the request again. Close leaves the screen the same way the back key does.

Only the offline path already recovers. It opens `DialogExit` with a callback that re-runs `callApiGetAllDigitalCard`, and that method checks the connection again first. I want the online failures to behave in the same spirit. The simplest fix that stays inside this screen is a small confirmation dialog from AppCompat. The file already relies on AppCompat widgets, so `androidx.appcompat.app.AlertDialog` adds no new dependency, only an import. I considered reusing `DialogExit` for the online failures too. It is built for the no-connection case, though, and its text would probably tell the user to check their network after a server refusal, which would mislead. I also considered keeping the toast and adding a tap-to-retry on the loading layout. That would depend on what the layout contains and would still leave the user guessing that it can be tapped.

All failing paths should go through one private method so they behave the same. It returns early if the activity is finishing. It also returns if an earlier error dialog is still showing, so a quick second failure cannot stack a second dialog. Otherwise it builds a non-cancelable dialog with the `oops_error` message. The positive button calls `callApiGetAllDigitalCard` again. The negative button calls `getOnBackPressedDispatcher().onBackPressed()`. That path matters because the back callback registered in `onCreate` is where the deep-link rule lives. If `DorroRixApplication.openedFromDeepLink` is set, the cached lists are restored and `HomeActivity` is started. A plain `finish()` from the dialog would skip that and drop a deep-linked user out of the app. The toolbar arrow already goes through the dispatcher for the same reason. The button labels are hard-coded, like the existing "View" and "URL Not Found !" texts in this file.

The two toasts in the `catch` and in `onFailure` give way to this dialog, because showing both would be noise. The `Toast` import stays, since the View button still uses it for the missing-URL message. The two silent branches get explicit `else` arms that call the same method. The comment above them and the Javadoc of `callApiGetAllDigitalCard` both describe the old silent or toast behaviour, so both need new wording.

Retry has to start from a clean visual state. Today `onCreate` hides `scrollView` and shows `contentLayout` just before the first call, and nothing else resets them. I move those two lines to the top of `callApiGetAllDigitalCard`, before the online check. That way the first call, a Retry from the error dialog and a retry from `DialogExit` all begin with the details hidden. In practice the layouts are already in that state after a failure, because the swap to `scrollView` only happens after every field is bound. The reset is cheap, though, and makes the method safe to call from anywhere. The success path still swaps the layouts only at the very end, so a half-filled card is never shown.

Once a dialog can appear from a network callback, a reply that arrives after the user has left becomes a real problem. Showing an `AlertDialog` on a finishing activity either does nothing useful or leaks a window. So I keep the in-flight request in a field instead of a local `call`. A new `onDestroy` cancels that request and dismisses any error dialog still showing. I declare it `public`, like this file's `onCreate`. Widening visibility in an override is always legal, so it compiles whatever `BaseActivity` declares for `onDestroy`, and `super.onDestroy()` is still called.

Cancelling a Retrofit call normally leads to `onFailure` with the call marked cancelled. So `onFailure` returns early when `call.isCanceled()` is true or the activity is finishing. `onResponse` gets the same guard before its `try`, because a response may already be queued on the main thread when the screen closes. Without that guard a late reply could still try to bind views or open the error dialog on a dead screen. The field is overwritten on every retry. Only one request can be in flight, since Retry is only reachable from a dialog that appears after the previous request has finished.

I am not changing the request itself. The app id with `DorroRixApplication.emptyText`, the fixed `55` and `SaveData.getCardStatus()` are passed exactly as before, because the comment ties them to the payment success screen and the server probably expects that shape. The decrypt-and-bind code inside the flag branch stays byte for byte. The back callback in `onCreate` stays as it is. Callers that start this activity with a plain intent keep working unchanged, since nothing about how the screen is launched changes.

There are a few edge cases. If the device goes offline between a failure and the user tapping Retry, `callApiGetAllDigitalCard` sees that and opens `DialogExit` as today, after resetting the layouts. If a success arrives, the error dialog cannot be on screen at that moment, because it is only created after a request ends badly and Retry dismisses it right after sending. Because the dialog is non-cancelable, the back key does nothing while it is showing. The user has to choose Retry or Close, and Close itself runs the back logic. That is deliberate: otherwise dismissing the dialog would return them to the endless loading view this change is meant to remove.

A throw inside the success branch can leave some fields set before the failure, for example the business name set but the mobile numbers not. That stays harmless, because `scrollView` is still `GONE` and Retry rebinds every field from the fresh reply.

A test should check that a 200 reply with the flag false opens a dialog with the `oops_error` message and that the details stay hidden. It should check that pressing Retry issues exactly one new request. It should check that a transport failure opens the same dialog rather than a toast. It should check that Close with `openedFromDeepLink` set starts `HomeActivity` and clears the flag, while Close without it only finishes. It should check that destroying the activity during a pending request cancels it and shows no dialog afterwards. Finally, it should check that two failures in a row produce one dialog, not two.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -51,6 +52,10 @@
      */
     private AppCompatTextView expiryDateText,expiryDaysText,businessNameText,contactPersonText,mobileNoText,viewCardButton;
     private APIInterface apiService;
+    /** The request in flight, kept so it can be cancelled when the screen closes. */
+    private Call<ResponseModel> cardCall;
+    /** The load error dialog, kept so a second failure does not stack another one. */
+    private AlertDialog loadErrorDialog;
     NestedScrollView scrollView;
     LinearLayout contentLayout;
     @Override
@@ -74,9 +79,6 @@
         scrollView=findViewById(R.id.scroll_view);
         contentLayout=findViewById(R.id.content_layout);
 
-        // Keep the card details hidden until the server responds
-        scrollView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
         callApiGetAllDigitalCard();
 
         // Same back handling as the payment success screen: the cached lists are restored and home
@@ -101,20 +103,28 @@
 
 
     /**
-     * Builds the same request as the payment success screen but fills more views, and shows the
-     * error toast when decrypting, parsing or binding throws.
+     * Builds the same request as the payment success screen but fills more views. Any reply that
+     * does not yield a card, and any failure while decrypting, parsing or binding, opens the load
+     * error dialog with a retry.
      */
     private void callApiGetAllDigitalCard() {
+        // Keep the card details hidden until the server responds, also on a retry
+        scrollView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
         if (AppUtil.isOnline(this)) {
             // Parameters match the payment success screen: app id with the shared suffix, the
             // fixed 55 and the saved card status, all as strings.
-            Call<ResponseModel> call = apiService.getAllDigitalCard(getResources().getString(R.string.app_id) + DorroRixApplication.emptyText, String.valueOf(55), String.valueOf(SaveData.getCardStatus()));
-            call.enqueue(new Callback<ResponseModel>() {
+            cardCall = apiService.getAllDigitalCard(getResources().getString(R.string.app_id) + DorroRixApplication.emptyText, String.valueOf(55), String.valueOf(SaveData.getCardStatus()));
+            cardCall.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    // A reply for a screen that is already closing binds nothing and shows nothing
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     try {
-                        // A non-2xx reply, a null body or a false flag leaves the loading layout
-                        // on screen without a message.
+                        // A non-2xx reply, a null body or a false flag opens the load error
+                        // dialog over the loading layout.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getFlag()) {
                                 String data = AESCipher.decrypt(AllConstants.AES_KEY, response.body().getData());
@@ -169,20 +179,29 @@
                                 scrollView.setVisibility(View.VISIBLE);
                                 contentLayout.setVisibility(View.GONE);
 
+                            } else {
+                                // The server answered but did not hand out the card
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception e) {
-                        // Any exception while decrypting, parsing or binding shows the generic
-                        // error, and the loading layout stays visible.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.oops_error), Toast.LENGTH_SHORT).show();
+                        // Any exception while decrypting, parsing or binding opens the load error
+                        // dialog; the loading layout stays visible behind it.
+                        showLoadError();
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable throwable) {
-                    // A failed request shows the same toast, and no retry follows.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.oops_error), Toast.LENGTH_SHORT).show();
+                    // A cancelled request belongs to a closed screen and needs no message
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    // A failed request opens the same dialog, so the user can retry it.
+                    showLoadError();
                 }
             });
         } else {
@@ -191,4 +210,37 @@
         }
     }
 
+    /**
+     * Tells the user the card could not be loaded and offers to try again or leave. The loading
+     * layout stays behind the dialog, so Retry starts from the same state as the first request.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.oops_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callApiGetAllDigitalCard())
+                // Close takes the normal back path, so a deep-linked start still lands on home
+                .setNegativeButton("Close", (dialog, which) -> getOnBackPressedDispatcher().onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending request and the dialog so neither outlives the screen
+        if (cardCall != null) {
+            cardCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
